The image preview screen's delete task only ever looks at the first path it is given. Any further paths passed to execute are silently ignored, so deleting several images means starting one task per image. Each of those tasks closes the preview screen when it finishes. The task should accept any number of image paths and remove each stored row and pending entry in a single run. The screen should still close exactly once when the run ends. Existing single-path calls must behave exactly as they do today.

When `index` is 0, `doInBackground` reads `args[0]` as a string, logs it, and does two things if it is not null. It runs a `SELECT COUNT(*)` on `ImageDataModel` for that path with the `file://` prefix stripped. If the count is above zero, it runs the shared delete statement inside a transaction and then removes the original, unstripped string from `AppState.pendingImages`. After that it returns null, and `onPostExecute` calls `onBackPressed` on the preview screen. Nothing in this branch ever looks past `args[0]`. The signature takes an `Object[]`, and AsyncTask hands over everything given to `execute`, yet every argument after the first is dropped without a trace.

That is the gap. The task is shaped to receive a batch, but it can only act on one item. A caller that wants to clear several images has to start several tasks. Each task closes the screen from its own `onPostExecute`, so the screen is popped more than once. Today the one known caller does `new ImageDataTask(activity, 0).execute(this.imagePath)` with a single path. The option I want is for that same call to accept more paths without any other change.

The cleanest way is to make the per-path work a unit of its own. I will lift the whole existing body, from the first log line to the `pendingImages` removal, into a private method that takes one path. Then I replace the `case 0` body with a loop over `args` that calls it for each element, followed by the same `return null`. The helper keeps every statement it has now and in the same order. That covers the count query and its binding, the `assertNotSuspendingTransaction` guard, the cursor with its `finally` that closes it and releases the statement, the `count > 0` condition, the delete with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the release of the delete statement on both the normal and the error path. The two `Log.d` calls with their texts also stay, so the log output for a single path is unchanged.

I considered just wrapping the current block in a for loop in place. The block already sits at two different indentation depths, so re-indenting it inside another level would make it harder to read. A named method that deals with exactly one path says what the loop is doing. It also lets the null case become an early return instead of an enclosing `if`. The early return keeps the old meaning: a null path is logged by the first `Log.d` and then skipped with no database work and no change to `pendingImages`.

I also thought about putting the whole batch in one transaction, so that either every row goes or none does. The code does not suggest that. The delete statement is acquired and released per use, and the count check that decides whether to delete at all is per path. Folding them under one outer transaction would change how and when work is committed, which is more than an option for several paths calls for. So each path is committed on its own, exactly as a single path is now.

That has a consequence I accept knowingly. If the delete for the second path throws, the first path's row is already committed and its entry is already gone from `pendingImages`. The exception still propagates out of `doInBackground` just as it would today for a single failing path, because the helper rethrows from the same `catch (Throwable e)`. The rethrow compiles inside a method with no `throws` clause for the same reason it does now. Nothing in the try block declares a checked exception, so the precise rethrow only carries unchecked ones.

Take an example with `execute("file:///storage/a.jpg", "/storage/b.jpg")`, where both paths have a row. Under the present lines only the first argument is used. The count runs for `/storage/a.jpg`, that row is deleted, the string `file:///storage/a.jpg` is removed from `pendingImages`, and `/storage/b.jpg` is never looked at. Under the new lines the same happens for the first argument. The loop then calls the helper for `/storage/b.jpg`, which has no prefix to strip, so its row is counted, deleted and removed from `pendingImages` as well. Both paths produce the usual pair of log lines. `onPostExecute` runs once and closes the screen once.

The single-path call is the case that must not move. With `execute(this.imagePath)`, `args` has length one, the loop body runs exactly once with that path, and the helper does what the old inline code did. The return value is still null. `onPostExecute` still casts it to `Void`, calls `super.onPostExecute`, and then calls `onBackPressed` whether or not anything was deleted. The `default` branch and the `AdWebLoader` constructor are outside this and stay untouched.

There is one behaviour that shifts at the edge. Calling `execute()` with no arguments currently reaches `args[0]` on an empty array, so the background step throws `ArrayIndexOutOfBoundsException`. With the loop, an empty array means no iterations, the method returns null, and the screen is closed. I think that is the right outcome for "delete nothing", and no current caller does this.

Duplicates and mixed prefixes behave sensibly but are worth stating. Suppose the same image is passed twice, once as `file:///storage/a.jpg` and once as `/storage/a.jpg`. The first call deletes the row and removes `file:///storage/a.jpg` from `pendingImages`. The second call counts zero for the same stripped path, so it deletes nothing. By the existing rule that the delete and the removal happen together, it also leaves `/storage/a.jpg` in `pendingImages` if that string happens to be there. That follows directly from the existing `count > 0` condition, and I am not changing it.

A null in the middle of a batch, such as `execute("/a.jpg", null, "/b.jpg")`, skips only the null entry and handles both real paths. Non-string arguments would still fail on the `(String)` cast with a `ClassCastException`, as they do today for the first argument.

Some comments need mending. The comment at the top of `case 0` currently says that with a null path all database work is skipped and null is returned. That now describes one entry, not the whole job, so it should say the paths are handled in turn, each committed on its own, and that a null entry only skips itself. The `onPostExecute` comment should say the screen is closed once, after all paths are handled, whether or not any row was deleted. The Javadoc on `index` should say the delete job handles every path passed to `execute`. I will add a short Javadoc on the two-argument `ImagePreviewScreen` constructor that documents what `execute` accepts, since that is the entry point callers use.

A test should pin down the following. A single path still deletes its row, removes exactly that string from `pendingImages`, and closes the screen once. Two matching paths both get deleted and both leave `pendingImages`, with one `onBackPressed`. A null entry between two paths does not stop the others. A path with no matching row leaves `pendingImages` untouched. An empty argument list closes the screen without touching the database. A test with a failing delete on the second of two paths would document that the first stays committed.

@@ -35,11 +35,15 @@
      */
     public final Object target;
     /**
-     * 0 selects the delete-image job and any other value selects the URL job; nothing outside the
-     * constructors assigns it here.
+     * 0 selects the delete-image job, which handles every path passed to execute, and any other
+     * value selects the URL job; nothing outside the constructors assigns it here.
      */
     public int index = 0;
 
+    /**
+     * Selects the delete-image job. execute accepts one or more image paths; each one is checked
+     * and deleted in turn, and the screen is closed once after the last of them.
+     */
     public ImageDataTask(ImagePreviewScreen screen, int index) {
         this(screen);
         this.index = 0;
@@ -54,77 +58,11 @@
     public final Object doInBackground(Object[] args) {
         switch (index) {
             case 0 -> {
-                // With a null path, all database work is skipped and null is returned, yet
-                // onPostExecute still closes the screen.
-                String pathToDelete = (String) args[0];
-                Log.d("TAG22", "doInBackground: " + pathToDelete);
-                if (pathToDelete != null) {
-                    Log.d("TAG22", "Path is " + pathToDelete);
-
-                    DatabaseConnection database = AppState.database.getConnection();
-                            String cleanPath = pathToDelete.replace("file://", "");
-                            // The second argument to acquire is the number of bound parameters,
-                            // here the single image_path placeholder.
-                            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ImageDataModel WHERE image_path = ?", 1);
-                            if (cleanPath == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindString(1, cleanPath);
-                            }
-                            // Room's guard that this blocking query is not being run inside a
-                            // suspending transaction.
-                            database.db.assertNotSuspendingTransaction();
-
-                            int count;
-                            // The query runs on this background thread. The finally block closes
-                            // the cursor and returns the statement to Room's pool even if reading
-                            // fails.
-                            Cursor cursor = database.db.query(statement, null);
-
-                            try {
-                                // An empty cursor is counted as zero matches, so nothing is
-                                // deleted.
-                                if (cursor.moveToFirst()) {
-                                    count = cursor.getInt(0);
-                                } else {
-                                    count = 0;
-                                }
-                            } finally {
-                                cursor.close();
-                                statement.release();
-                            }
-                    // The delete runs only when at least one row matches; otherwise pendingImages
-                    // is also left unchanged.
-                    if (count > 0) {
-                        DatabaseConnection database2 = AppState.database.getConnection();
-
-                        RoomDatabase db2 = database2.db;
-                        String image_path = pathToDelete.replace("file://", "");
-
-                        db2.assertNotSuspendingTransaction();
-                        // The delete statement comes from the connection's shared statement holder
-                        // and is released on both the success path and the error path.
-                        SupportSQLiteStatement deleteStatement = database2.statements.acquireDeleteStatement();
-                        if (image_path == null) {
-                            deleteStatement.bindNull(1);
-                        } else {
-                            deleteStatement.bindString(1, image_path);
-                        }
-
-                        try {
-                            // Calling setTransactionSuccessful before endTransaction is what
-                            // commits the delete; ending without it would roll the delete back.
-                            database2.db.beginTransaction();
-                            deleteStatement.executeUpdateDelete();
-                            database2.db.setTransactionSuccessful();
-                            database2.db.endTransaction();
-                            database2.statements.release(deleteStatement);
-                        } catch (Throwable e) {
-                             database2.statements.release(deleteStatement);
-                                throw e;}
-
-                        AppState.pendingImages.remove(pathToDelete);
-                    }
+                // Every path passed to execute is handled in turn, each committed on its own. A
+                // null entry skips the database work for that entry only; null is returned and
+                // onPostExecute still closes the screen once all entries are handled.
+                for (Object arg : args) {
+                    deleteImagePath((String) arg);
                 }
 
                 return null;
@@ -176,12 +114,90 @@
         }
     }
 
+    /**
+     * Deletes the stored row for one image path, if there is one, and then drops the path from
+     * pendingImages. A null path is logged and otherwise skipped.
+     */
+    private void deleteImagePath(String pathToDelete) {
+        Log.d("TAG22", "doInBackground: " + pathToDelete);
+        if (pathToDelete == null) {
+            return;
+        }
+        Log.d("TAG22", "Path is " + pathToDelete);
+
+        DatabaseConnection database = AppState.database.getConnection();
+        String cleanPath = pathToDelete.replace("file://", "");
+        // The second argument to acquire is the number of bound parameters,
+        // here the single image_path placeholder.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ImageDataModel WHERE image_path = ?", 1);
+        if (cleanPath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, cleanPath);
+        }
+        // Room's guard that this blocking query is not being run inside a
+        // suspending transaction.
+        database.db.assertNotSuspendingTransaction();
+
+        int count;
+        // The query runs on this background thread. The finally block closes
+        // the cursor and returns the statement to Room's pool even if reading
+        // fails.
+        Cursor cursor = database.db.query(statement, null);
+
+        try {
+            // An empty cursor is counted as zero matches, so nothing is
+            // deleted.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            } else {
+                count = 0;
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        // The delete runs only when at least one row matches; otherwise pendingImages
+        // is also left unchanged.
+        if (count > 0) {
+            DatabaseConnection database2 = AppState.database.getConnection();
+
+            RoomDatabase db2 = database2.db;
+            String image_path = pathToDelete.replace("file://", "");
+
+            db2.assertNotSuspendingTransaction();
+            // The delete statement comes from the connection's shared statement holder
+            // and is released on both the success path and the error path.
+            SupportSQLiteStatement deleteStatement = database2.statements.acquireDeleteStatement();
+            if (image_path == null) {
+                deleteStatement.bindNull(1);
+            } else {
+                deleteStatement.bindString(1, image_path);
+            }
+
+            try {
+                // Calling setTransactionSuccessful before endTransaction is what
+                // commits the delete; ending without it would roll the delete back.
+                database2.db.beginTransaction();
+                deleteStatement.executeUpdateDelete();
+                database2.db.setTransactionSuccessful();
+                database2.db.endTransaction();
+                database2.statements.release(deleteStatement);
+            } catch (Throwable e) {
+                database2.statements.release(deleteStatement);
+                throw e;
+            }
+
+            AppState.pendingImages.remove(pathToDelete);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (index) {
             case 0 -> {
-                // The delete job's result is always null, and the preview screen is closed whether
-                // or not a row was deleted.
+                // The delete job's result is always null, and the preview screen is closed once,
+                // after all paths are handled, whether or not any row was deleted.
                 super.onPostExecute((Void)obj);
                 ((ImagePreviewScreen)target).onBackPressed();
             }
